Applying mission results makes the missions dialog slowly lose track of which cells are real. Each rebuild appends the three cells to the cell list again, so the list fills with duplicates. A cell hidden because the level has fewer missions keeps its old mission and still counts in the completion scan, in mission lookups and in the state refresh. A stale completed mission can then trigger a refresh on an invisible cell, disable the skip buttons and hold back the level-up popup. Cells that are bound again should also reappear.

The dialog rebuilds itself through initViews, which runs once from the constructor and again from applyMissionResult each time a result is applied. Each run looks up the three cells, appends them to _cells, binds one mission per cell in list order and sets every cell past the end of the missions list to GONE. Then animateReadyCell checks the cells in order. If a cell holds a completed mission, a CellRefreshRunnable is posted on that cell and the skip buttons are disabled. If none does, showPendingLevelUp runs and the skip buttons are enabled.

The first weakness is _cells. initViews never empties it. The constructor leaves three entries, and every applied result adds three more, so after two applied results the list holds nine references to the same three views. resetCells, removeCompletedMissions and updateCellStates all walk this list. The visibility outcome does not change, because each repeated pass sets the same values. But the work grows without bound over the dialog's life, and the field's own comment has to warn about it. The list should hold exactly the three cells after every rebuild.

The second weakness matters more. Hiding a cell does not unbind it. Say a level shows missions 5, 7 and 9, and a later rebuild gets only [5, 7] from the provider. The third cell is set GONE but still returns mission 9 from getMission. If mission 9 was completed, animateCellIfDone on the third cell passes its check, because it only tests for null and isCompleted. The present code then posts a refresh on an invisible cell, returns true, disables the skip buttons on the two visible cells and skips showPendingLevelUp. A level-up that arrived with that result stays unshown until some later rebuild happens to find no completed cell.

The same stale binding reaches updateCellStates. That method continues only when the cell has no mission, so a hidden cell still holding 9 is compared against the static completed set and the result. findCell and findRewardStars compare against whatever each cell holds, and they call getMission().getId() on all three cells without a null check. When a level has had fewer than three missions from the start, the later cells were probably never bound. Any lookup that gets past the last bound cell then dereferences a null mission.

The third weakness is that nothing in initViews ever sets a cell back to VISIBLE. Once a level has had two missions, the third cell stays GONE for the rest of the dialog's life, even when a later rebuild binds a mission to it again. That bound mission is invisible, yet it takes part in every check.

I want one notion of an active cell and every cell check going through it. An active cell is non-null, has its own visibility set to VISIBLE and has a bound mission. This comes from the file's own rules: initViews decides which cells are shown, and the shown cells are exactly the ones bound in the current rebuild. A small private static helper, isActiveCell, holds this test. View.getVisibility reads the view's own flag and not the window's, so the test gives the same answer whether the dialog is showing yet or not.

In initViews, _cells is cleared before the three cells are added. The insertion order stays first, second, third, so any walk over the list visits the cells in the same order the hand-written comparisons in findCell used. In the binding loop, each bound cell is set VISIBLE before bind is called. A cell hidden by an earlier rebuild comes back as soon as it gets a mission again. The following loop still hides the cells past the end of the missions list, and the two loops touch different indices, so they cannot undo each other.

animateCellIfDone now asks isActiveCell before it looks at isCompleted. The short-circuit in animateReadyCell stays as it is, so only the first completed cell among the visible ones gets a refresh. In the example above, the hidden third cell with stale mission 9 now returns false. animateReadyCell returns false, showPendingLevelUp runs and the skip buttons are enabled. If mission 7 in the second cell is completed, the behaviour is the same as today: a refresh is posted on the second cell and the skip buttons are disabled.

updateCellStates skips inactive cells instead of only mission-less ones. A hidden cell keeps whatever state it had, which nobody can see. When that cell is bound again, it becomes active and updateCellStates sets it fully, because applyMissionResult always calls it after initViews. So a progress bar left visible on a cell before it was hidden cannot leak into its new mission. Take the static set {5} and a result [5, 8], with cells bound to 5 and 8 and the third cell hidden but holding 9. The cell for 5 shows progress, the cell for 8 stays at default, and the hidden cell is not touched. Today it would also be reset to default, and with nine list entries it would be set three times over.

findCell now walks _cells and returns the first active cell whose mission ID matches, or null. findRewardStars goes through findCell and returns that cell's reward stars, or null. This removes the two duplicated blocks of comparisons and the null dereference for never-bound cells. A lookup for a mission from the current level still finds the same cell as before, because the bound cells are exactly the visible ones. In recordCompletion, a null from findCell is already handled by the visibility setters.

I keep removeCompletedMissions as it is. It runs before initViews and is meant to look at the cells as they were last displayed. If a hidden cell's stale ID is still in the static set and is missing from the result, removing it is correct anyway, since that mission is no longer shown. isAnimating also stays on the three cell fields. The animation flag belongs to a running star chain, and its end listener clears it whatever the cell's visibility. In the max-level branch every cell is GONE, so no cell is active. animateCellIfDone is not reached there, and lookups return null.

onStart still passes findRewardStars straight to animateStars. The cell that calls onStart is probably bound and visible, since its buttons were just used, so the lookup succeeds as before. I am not adding a silent fallback for a missing cell: it would leave the animation flag set with no chain to clear it. That would change onStart's contract and is a separate matter. The MissionResultCallback error path calls resetCells directly, and it now walks three entries instead of a growing list, with the same visible result.

I update the _cells field comment, the findCell comment, which claimed every cell must have a bound mission, and the updateCellStates comment about which cells keep their state. A test should cover several things. After any number of applied results, _cells holds three entries. A completed mission left on a hidden cell neither disables the skip buttons nor holds back a pending level-up. A cell hidden for one level and bound again in the next becomes visible and gets default or progress state from the result. findCell returns null rather than throwing for an ID that no active cell holds when only one mission is bound.

@@ -55,8 +55,8 @@
 	private MissionCellView secondCell;
 	private MissionCellView thirdCell;
 	/**
-	 * Iterated by resetCells, removeCompletedMissions and updateCellStates; initViews appends the
-	 * three cells each time it is called.
+	 * Iterated by resetCells, removeCompletedMissions, updateCellStates and findCell; initViews
+	 * refills it with the three cells each time it is called, so it never holds duplicates.
 	 */
 	private List<MissionCellView> _cells = new ArrayList<MissionCellView>();
 	/**
@@ -139,6 +139,8 @@
 				.findViewById(R.id.mission_list_cell2);
 		thirdCell = (MissionCellView) contentView
 				.findViewById(R.id.mission_list_cell3);
+		// Refilled on every rebuild, always in the order first, second, third.
+		_cells.clear();
 		_cells.add(firstCell);
 		_cells.add(secondCell);
 		_cells.add(thirdCell);
@@ -190,8 +192,9 @@
 			MissionCellView[] missionCells = { firstCell, secondCell,
 					thirdCell };
 			// Binding assumes the provider returns at most three missions, one per cell, in list
-			// order.
+			// order. A bound cell is shown again, since an earlier rebuild may have hidden it.
 			for (int i = 0; i < missions.size(); i++) {
+				missionCells[i].setVisibility(View.VISIBLE);
 				missionCells[i].bind(missions.get(i), _resultCallback, this);
 			}
 
@@ -240,11 +243,21 @@
 	}
 
 	/**
-	 * Returns false for a null cell, a cell with no mission or an incomplete mission; otherwise it
-	 * posts a CellRefreshRunnable on the cell's view queue after 500 ms.
+	 * A cell takes part in completion checks and mission lookups only while it is visible and has
+	 * a bound mission. A cell hidden by initViews keeps the mission it was last bound to, which no
+	 * longer belongs to the current level.
+	 */
+	private static boolean isActiveCell(MissionCellView cell) {
+		return cell != null && cell.getVisibility() == View.VISIBLE
+				&& cell.getMission() != null;
+	}
+
+	/**
+	 * Returns false for a null or hidden cell, a cell with no mission or an incomplete mission;
+	 * otherwise it posts a CellRefreshRunnable on the cell's view queue after 500 ms.
 	 */
 	private boolean animateCellIfDone(MissionCellView missionCellView) {
-		if (missionCellView != null && missionCellView.getMission() != null
+		if (isActiveCell(missionCellView)
 				&& missionCellView.getMission().isCompleted()) {
 			missionCellView.postDelayed(
 					new CellRefreshRunnable(this, missionCellView), 500);
@@ -326,8 +339,9 @@
 		// the action buttons & show a progress bar
 		for (MissionCellView cell : _cells) {
 			Mission cellMission = cell.getMission();
-			// Cells with no bound mission keep their current state.
-			if (cellMission == null)
+			// Hidden cells and cells with no bound mission keep their current state; a hidden cell
+			// may still hold the mission it showed before it was hidden.
+			if (!isActiveCell(cell))
 				continue;
 			if (_completedMissionIds.contains(cellMission.getId())
 					&& completedMissions.contains(cellMission.getId())) {
@@ -506,18 +520,15 @@
 	 * @return the matching cell, or null
 	 */
 	private MissionCellView findCell(Mission mission) {
-		// Compares the ID against each cell's bound mission in order; the first match wins. Each
-		// cell must have a bound mission; the method returns null for a null mission or when
-		// nothing matches.
+		// Compares the ID against the bound mission of each active cell in order, first, second,
+		// then third; the first match wins. Hidden cells are skipped because they may still hold
+		// a mission from an earlier rebuild. Returns null for a null mission or when nothing
+		// matches.
 		if (mission != null) {
-			if (firstCell.getMission().getId() == mission.getId()) {
-				return firstCell;
-			}
-			if (secondCell.getMission().getId() == mission.getId()) {
-				return secondCell;
-			}
-			if (thirdCell.getMission().getId() == mission.getId()) {
-				return thirdCell;
+			for (MissionCellView cell : _cells) {
+				if (isActiveCell(cell) && cell.getMission().getId() == mission.getId()) {
+					return cell;
+				}
 			}
 		}
 		return null;
@@ -531,18 +542,8 @@
 	 */
 	private ImageView[] findRewardStars(Mission mission) {
 		// Same matching as findCell, but it returns that cell's reward star views.
-		if (mission != null) {
-			if (firstCell.getMission().getId() == mission.getId()) {
-				return firstCell.getRewardStars();
-			}
-			if (secondCell.getMission().getId() == mission.getId()) {
-				return secondCell.getRewardStars();
-			}
-			if (thirdCell.getMission().getId() == mission.getId()) {
-				return thirdCell.getRewardStars();
-			}
-		}
-		return null;
+		MissionCellView cell = findCell(mission);
+		return cell != null ? cell.getRewardStars() : null;
 	}
 
 
